When the permission request with code 100 comes back with any denial, the activity only shows a short toast telling the user to go to the settings screen and find the permission themselves. It also assumes the result always holds exactly three entries, so a request for one or two permissions crashes with an index error. Denials should be handled for however many permissions were asked. The user should be offered another grant prompt, or taken straight to this app's settings page once the system will no longer ask. On their return, they should be told if something is still missing.

Today onRequestPermissionsResult handles request code 100 by returning early when grantResults is empty. Otherwise it reads grantResults[0], grantResults[1] and grantResults[2] unconditionally and counts how many are not PERMISSION_GRANTED. If that count is non-zero, it shows a toast with the text "请到设置-权限管理中开启". Nothing else happens: the denied permission is not asked for again, and the user is not helped to reach the settings page the toast refers to.

The fixed indexing is a real weakness. The only guard is grantResults.length < 1. A request for one or two permissions passes that guard and then fails on grantResults[1] or grantResults[2] with an ArrayIndexOutOfBoundsException. A request for four or more permissions silently ignores every result past the third. The method is only correct for exactly three permissions, and nothing in it says so.

The bigger gap is the user flow. Android gives two kinds of denial. If the user simply denies, the app may ask again, and a second prompt with a short explanation is the natural next step. If the user has chosen never to be asked again, another requestPermissions call returns at once with a denial and no dialog. The only way forward is then the system's app details page. The current toast treats both cases alike and leaves the user to find that page without help.

I want the handler to do three things. First, work out which permissions were denied by walking the arrays that came back. Second, tell the two kinds of denial apart. Third, show one dialog whose positive action either asks again or opens this app's settings page. When the user comes back from settings, the activity checks the permissions again. If something is still missing, the same toast as today is shown.

For the denied list I walk up to Math.min(permissions.length, grantResults.length). The two arrays should match, but taking the minimum means a mismatch can never throw. Each index whose result is not PERMISSION_GRANTED adds its permission name to the list. I keep the existing early return for an empty grantResults. The platform delivers empty arrays when a request is interrupted, and showing a dialog then would be wrong.

To tell the two kinds apart I use ActivityCompat.shouldShowRequestPermissionRationale. After a plain denial it returns true. After a never-ask-again denial it returns false. If any denied permission returns false, asking again cannot fully succeed, so the dialog offers the settings page. Otherwise it offers a new prompt. The code already uses the v4 support library for its fragments, so ActivityCompat and ContextCompat from the same library are fair to use, and their behaviour stays consistent on older API levels. On versions before runtime permissions, nothing is ever denied this way, so the handler is never reached with denials there.

A simpler option would be to keep the toast and just fix the indexing. That removes the crash but leaves the unhelpful flow, which is the real reason to touch this method. Another option is to re-request on every denial without a dialog. That loops badly against a never-ask-again denial, since each request comes back denied at once, so I reject it.

The dialog is a plain android.app.AlertDialog, built with setCancelable(false) so the user must pick one of its two buttons. The negative button clears the pending state and shows the existing toast text, so declining still ends as it does today. The positive button either calls ActivityCompat.requestPermissions with the denied permissions and request code 100, or opens settings. Re-requesting with code 100 sends the answer back through the same handler. The user therefore loops only while they keep choosing to retry and keep denying. The loop ends when they grant, when they cancel, or when they choose never to be asked again, which moves them to the settings path. The denied permissions are kept in a field so that the button handlers and the settings return path can reach them.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts("package", getPackageName(), null). It is started with startActivityForResult and a dedicated request code, 104. Some devices may not resolve that screen, so I catch ActivityNotFoundException, clear the pending state and fall back to the existing toast. That is never worse than today.

The settings screen sets no result, so the activity normally sees RESULT_CANCELED, 0, on return. onActivityResult currently branches only on resultCode 101, 102 and 103, so a settings return would never match those anyway. I still test requestCode against the settings code right after super.onActivityResult and return early. That keeps the two paths clearly apart. On return, each pending permission is checked with ContextCompat.checkSelfPermission. If any is still not granted, the old toast is shown, and the pending state is cleared either way. I name both request codes as constants and use the permission constant in the existing requestCode comparison. Its value stays 100, so whoever issues the request is unaffected.

A dialog still showing when the activity is destroyed would leak its window. The activity can be finished from onRxEvent on event 301, which may well happen while the dialog is up. So I keep a reference to the dialog, dismiss any old one before showing a new one, and dismiss it in onDestroy next to the RxBus unregister call. showPermissionDialog also returns early when isFinishing() is true or nothing is pending.

Two examples show the change. Take permissions {CAMERA, RECORD_AUDIO} with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the handler reads grantResults[2] and throws ArrayIndexOutOfBoundsException. With the new code the denied list is [RECORD_AUDIO]. If the rationale check returns true, a dialog offers "重新授权", and accepting prompts for RECORD_AUDIO again. Now take three permissions, all granted. Today the count is 0 and nothing happens. With the new code the denied list is empty and again nothing happens, so the granted path is unchanged.

Tests should cover the array lengths, the two denial kinds and the settings return. For lengths, one, two, three and four permissions must never throw, and they must list exactly the denied entries. For denial kinds, the dialog's positive action must re-request when the rationale check returns true and open settings when it returns false. Cancelling must still show the original toast. For the settings return, a still-denied permission must show the toast, all granted must show nothing, and a later return with nothing pending must do nothing. Existing onActivityResult handling for result codes 101 to 103 must be unchanged, and an empty grantResults must still produce no dialog.

@@ -1,14 +1,24 @@
 package com.cyrevio.ambulatory.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.RadioGroup;
+import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.LogUtils;
 
@@ -28,6 +38,10 @@
     private RadioGroup tabGroup ;
     private FragmentManager supportFragmentManager;
     private BaseLibFragment currentFragment ;
+    private static final int REQUEST_CODE_PERMISSIONS = 100;
+    private static final int REQUEST_CODE_APP_SETTINGS = 104;
+    private String[] pendingPermissions;
+    private AlertDialog permissionDialog;
 
     private RadioGroup.OnCheckedChangeListener tabCheckListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -76,6 +90,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            onReturnFromAppSettings();
+            return;
+        }
         if (101 == resultCode) {
             Log.i("", "picture");
             String imagePath = data.getStringExtra("path");
@@ -92,19 +110,103 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
             if (grantResults.length < 1) {
                 return;
             }
-            // count the permissions that were not granted
-            int i = 0;
-            i += (grantResults[0] != PackageManager.PERMISSION_GRANTED) ? 1 : 0;
-            i += (grantResults[1] != PackageManager.PERMISSION_GRANTED) ? 1 : 0;
-            i += (grantResults[2] != PackageManager.PERMISSION_GRANTED) ? 1 : 0;
-            if (i != 0) {
-                Toast.makeText(this, "请到设置-权限管理中开启", Toast.LENGTH_SHORT).show();
-            }
-        }
+            // collect the permissions that were not granted
+            List<String> denied = collectDeniedPermissions(permissions, grantResults);
+            if (!denied.isEmpty()) {
+                handleDeniedPermissions(denied);
+            }
+        }
+    }
+
+    private List<String> collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    private void handleDeniedPermissions(List<String> denied) {
+        pendingPermissions = denied.toArray(new String[denied.size()]);
+        // a permission denied with "never ask again" can only be enabled in the settings page
+        boolean needSettings = false;
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                needSettings = true;
+                break;
+            }
+        }
+        showPermissionDialog(needSettings);
+    }
+
+    private void showPermissionDialog(final boolean openSettings) {
+        if (isFinishing() || pendingPermissions == null) {
+            return;
+        }
+        dismissPermissionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(openSettings ? "请到设置-权限管理中开启" : "部分权限未开启，相关功能将无法使用，是否重新授权？");
+        builder.setCancelable(false);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingPermissions = null;
+                Toast.makeText(PhoneActivity.this, "请到设置-权限管理中开启", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setPositiveButton(openSettings ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (openSettings) {
+                    openAppSettings();
+                } else if (pendingPermissions != null) {
+                    ActivityCompat.requestPermissions(PhoneActivity.this, pendingPermissions, REQUEST_CODE_PERMISSIONS);
+                }
+            }
+        });
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            pendingPermissions = null;
+            Toast.makeText(this, "请到设置-权限管理中开启", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onReturnFromAppSettings() {
+        if (pendingPermissions == null) {
+            return;
+        }
+        boolean stillDenied = false;
+        for (String permission : pendingPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                stillDenied = true;
+                break;
+            }
+        }
+        pendingPermissions = null;
+        if (stillDenied) {
+            Toast.makeText(this, "请到设置-权限管理中开启", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
     private void initTabs() {
         tabGroup = (RadioGroup) findViewById(R.id.group);
@@ -150,6 +252,7 @@
     @Override
     public void onDestroy() {
         RxBus.getInstance().unregister(301, this);
+        dismissPermissionDialog();
         super.onDestroy();
     }
 
